Loading second-level categories for a tab has no notion of a request that is already running. If the user taps a tab again or switches back and forth quickly, every request for that tab runs to the end, and each result is pushed to the view with the same tab index. A slow, older response can arrive last and overwrite the newer list. The loading state shown for a non-silent tab is also never ended by the presenter, even on error. Each tab should have at most one live load, and a newer load should supersede the older one. The loading state should be ended once the load finishes, fails or is superseded. The view also needs a way to drop a tab's pending load, and pending loads should be released when the presenter is destroyed.

Today loadSecondCategory builds the three-entry parameter map and calls mModel.getSecondCategories. It switches to io and back to the main thread, binds to the view's lifecycle through RxLifecycleUtils.bindToLifecycle, and subscribes an ErrorHandlingSubscriber. The subscriber either calls showSecondCategories(list, tabIndex) or, on failure, runs the base handling and shows a toast unless the tab is 3, and always calls setTabIndex(tabIndex). Nothing remembers that a request for a given tab is in flight. The lifecycle binding only ends a stream when the view goes away. It does nothing when the same tab asks again.

Here is what that means in practice. Suppose the fragment calls loadSecondCategory("12", 0) and then, before the first response is back, loadSecondCategory("15", 0). Both requests live on. showLoadingDelayed runs twice. Whichever response lands last wins, because both call showSecondCategories(list, 0). If the request for parent "12" is slower, the tab ends up showing the children of "12" although the user last asked for "15". The tab index that travels with the result was meant to route results between tabs. It cannot tell two results for the same tab apart.

The loading state has its own gap. For every tab but 3, the method calls showLoadingDelayed, and nothing in the presenter ever calls hideLoading. Perhaps the view hides the loading state inside showSecondCategories. That still has to be checked, but the error path certainly has nothing that ends it. Since the view type is the presenter's IView, hideLoading is available on mRootView, and it is probably harmless to call when nothing is showing.

I want the presenter to own one live request per tab. A map from tab index to the Disposable of the running request does that. When a load starts for a tab, the presenter first cancels whatever is registered for that tab. Then the new request registers itself when it is subscribed and unregisters itself when it ends. A small public method cancels the pending load for a tab. The new load uses it, and the view can call it too, for example when a tab is hidden. onDestroy cancels everything that is still registered.

The file's own code points to one alternative: drop stale results by comparing the parent id or a counter in onNext and ignoring mismatches. That still lets the old request run to completion and still pushes its errors through onError. setTabIndex would then fire for a request nobody wants anymore. Disposing the old request stops its callbacks altogether, and it also lets the loading state be handled in one place. Subscribing with a returned Disposable is not an option here, because subscribe(Observer) returns nothing and ErrorHandlingSubscriber is probably not a Disposable itself. So I capture the disposable with doOnSubscribe.

The order of operators matters. doFinally goes after observeOn, so its completion and error runs happen on the main thread. doOnSubscribe goes after doFinally, so the Disposable it receives is the doFinally observer itself. Disposing that one runs the finally action and disposes everything upstream. If doOnSubscribe sat above doFinally, disposing the captured handle would cut the upstream without ever running the cleanup. The subscription itself happens on the calling thread, because subscribeOn only moves the upstream subscribe. So the map is only touched on the main thread, and a plain HashMap is enough.

The finally action does two things. It removes the map entry only if the entry is still this request's disposable. I keep a one-element array for that, because Map.remove(key, value) is not safe on older Android API levels. Then, for a non-silent tab, it calls hideLoading if mRootView is still set. The null check matters because bindToLifecycle can dispose the stream late in teardown, and BasePresenter's teardown probably clears mRootView.

Ordering inside loadSecondCategory is the subtle part. The cancel must happen before showLoadingDelayed. Cancelling disposes the old request, and its finally action hides the loading state. If the new request had already shown it, the old request would hide the new request's loading. With cancel first, the sequence for two loads on tab 0 is: the old request hides, then the new request shows, and only the new request's list reaches showSecondCategories. The cancel method removes the entry before disposing. So the finally action of the cancelled request sees a different or missing entry and leaves the map alone.

Tab 3 stays silent throughout. I pull the repeated 3 == tabIndex checks into one local silent flag. That flag feeds the model's boolean argument, the loading guard, the onError guard and the new hideLoading guard. So loadSecondCategory("15", 3) still passes true, shows no loading, toasts nothing on error, still calls setTabIndex(3) on failure, and never calls hideLoading. A second load for tab 3 supersedes the first just like any other tab.

A cancelled or superseded load delivers nothing. It gets no onNext and no onError, so setTabIndex is not called for it. That is the intended difference, and I state it in the comments of both the cancel method and loadSecondCategory. A failure of the current request behaves exactly as today.

onDestroy runs before super.onDestroy, so mRootView is still set while the cleanup runs. It copies the registered disposables into a list, clears the map and then disposes each one. Disposing runs the finally action, which may look up the map. Iterating the live map while those actions remove entries would throw ConcurrentModificationException, so I iterate a copy. The field itself is final and never nulled, which keeps the lookups in the finally action safe after destroy. The injector and factory only touch the constructor and the four injected fields, and those stay as they are.

A test should pin down several things. Two quick loads for the same tab must yield exactly one showSecondCategories call, carrying the second list. A superseded load must call neither onError handling nor setTabIndex. A non-silent load must call hideLoading once on success, once on error and once when cancelled, while tab 3 never calls it. After onDestroy, no pending request may deliver anything. Loads for different tabs must run side by side, each routed with its own tab index.

@@ -23,8 +23,12 @@
 import com.cyvitec.cloud_shop.mvp.model.entity.SecondCategory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,9 @@
     @Inject
     public AppManager mAppManager;
 
+    // Loads still in flight, keyed by tab index. Only touched on the main thread.
+    private final Map<Integer, Disposable> mPendingLoads = new HashMap<>();
+
     @Inject
     public CategoryListPresenter(SecondCategoryModel model, CategoryView2 rootView) {
         super(model, rootView);
@@ -54,12 +61,18 @@
     /**
      * Example: tabIndex 0 shows the delayed loading state, passes false to the model, and on error
      * runs base handling, a toast and setTabIndex(0). tabIndex 3 skips the loading state, passes
-     * true, and on error only calls setTabIndex(3).
+     * true, and on error only calls setTabIndex(3). Calling it again for a tab whose load is still
+     * running cancels that load first; the cancelled load delivers neither a result nor an error.
      */
     public void loadSecondCategory(String parentId, int tabIndex) {
 
+        // A newer load for a tab supersedes the one still running for it. Cancel first, so the
+        // old request ends its loading state before the new one shows it again.
+        cancelSecondCategory(tabIndex);
+
         // Mode 3 loads silently: no loading state and no error toast
-        if (3 != tabIndex) {
+        final boolean silent = (3 == tabIndex);
+        if (!silent) {
             mRootView.showLoadingDelayed();
         }
 
@@ -71,9 +84,31 @@
         params.put("pid", parentId);
         // The boolean argument is true only when tabIndex is 3, so that mode alone uses the
         // model's other path.
-        mModel.getSecondCategories(params, (3 == tabIndex))
+        final Disposable[] current = new Disposable[1];
+        mModel.getSecondCategories(params, silent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once per request: on success, on error, and when the request is
+                        // superseded, cancelled or torn down with the view.
+                        if (mPendingLoads.get(tabIndex) == current[0]) {
+                            mPendingLoads.remove(tabIndex);
+                        }
+                        if (!silent && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Registered below doFinally, so disposing it also runs the cleanup above.
+                        current[0] = disposable;
+                        mPendingLoads.put(tabIndex, disposable);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<List<SecondCategory>>(mErrorHandler) {
 
@@ -81,7 +116,7 @@
                     public void onError(Throwable e) {
                         // Mode 3 skips base error handling as well as the toast, so its failures
                         // reach neither mErrorHandler nor the user.
-                        if (3 != tabIndex) {
+                        if (!silent) {
                             super.onError(e);
                             ToastUtils.showToast(ErrorParser.toErrorEntity(e).getMsg());
                         }
@@ -101,10 +136,29 @@
 
 
     /**
-     * Drops the injected references after BasePresenter teardown.
+     * Drops the load still running for the given tab, if any. A cancelled load delivers neither a
+     * result nor an error, so setTabIndex is not called for it; its loading state is ended.
+     */
+    public void cancelSecondCategory(int tabIndex) {
+        Disposable pending = mPendingLoads.remove(tabIndex);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+
+    /**
+     * Cancels any loads still running, then drops the injected references after BasePresenter
+     * teardown.
      */
     @Override
     public void onDestroy() {
+        // Cancel outstanding loads while mRootView is still set, so their cleanup can run.
+        List<Disposable> pending = new ArrayList<>(mPendingLoads.values());
+        mPendingLoads.clear();
+        for (Disposable disposable : pending) {
+            disposable.dispose();
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
